Pulling to refresh on the report screen has two problems. Ticks survive the reload by position, so if the server's list changes, a category the user never picked can be sent. Also, a second refresh started before the first finishes shows every category twice. After any refresh, the list should match the server's list exactly once, with nothing ticked.

Today onRefresh empties mDataList, notifies the adapter and calls Net4RepotList. It never touches mSelectedPositions. The success handler in Net4RepotList then appends the response with mDataList.addAll. Two things follow from this. First, tick state is keyed by adapter position, not by item, so every tick made before a refresh stays on the same position afterwards, whatever row the reload puts there. Second, the rows are cleared only when a refresh starts, not when its response arrives. Two loads in flight therefore both append to the same list.

Take a concrete case for the ticks. The list is A, B, C and the user ticks position 2, which is C. They then pull to refresh, and the server now returns D, A, B, C. Position 2 is still true in mSelectedPositions, so the checkbox on B shows ticked. If the user presses send, getSelectedItem returns B and its id is reported, although the user chose C. With the fix, the refresh drops all ticks, nothing is ticked after the reload, and send shows the "请选择举报类型" toast until the user picks again. For the overlap case, suppose two refreshes both return three categories. Today the second refresh clears the list, then both responses arrive and append, leaving six rows with each category twice. With the fix, each response clears the rows before adding its own, so only three rows remain.

The class already shows the intended rule. The holder's updateDataSet replaces mSelectedPositions whenever the list is swapped, so old ticks cannot land on new items. The refresh path simply never follows that rule. I reset the ticks at the two points where rows are thrown away: in onRefresh next to mDataList.clear(), and in the success handler before the new rows are added. The second reset matters because a user can tick rows from a first response while a second load is still running. Those ticks refer to rows that are about to be replaced. I use SparseBooleanArray.clear() rather than a new instance. Both empty the state, and the field is only read through mSelectedPositions anyway.

I considered cancelling the earlier request when a new refresh starts. That needs a subscription field and a new import, and it still leaves the question of what the success handler should do with rows already in the list. Making the response replace the rows is simpler and stays correct whatever order the responses arrive in. The last response to land wins, which is what a reload should mean.

One edge case changes behaviour. A null or empty response now leaves the list empty even if an earlier overlapping response had filled it. That fits replace semantics, and the adapter is still notified and the refresh still completes on both paths. The error path is unchanged: it does not clear anything. The comments in onRefresh and above the empty-response check need updating to describe the new behaviour. A test should tick a position, trigger onRefresh, and check that getSelectedItem is empty after the reload. It should also deliver two responses in a row and check that mDataList holds only the second one.

@@ -106,8 +106,14 @@
                 .flatMap(YxServiceApiV3::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(miaoZhaoReportRespModels -> {
-                    // A null or empty response adds nothing, yet the adapter is still notified and
-                    // the refresh still completes.
+                    // Each response replaces the rows instead of appending to them, so a refresh
+                    // started while an earlier load is still in flight does not list every
+                    // category twice. Ticks are keyed by position and belong to the rows being
+                    // replaced, so they are dropped together with them.
+                    mDataList.clear();
+                    mSelectedPositions.clear();
+                    // A null or empty response leaves the list empty, yet the adapter is still
+                    // notified and the refresh still completes.
                     if (miaoZhaoReportRespModels != null && miaoZhaoReportRespModels.size() != 0) {
                         mDataList.addAll(miaoZhaoReportRespModels);
                     }
@@ -140,9 +146,11 @@
         if (mDataList == null) {
             mDataList = new ArrayList<MiaoZhaoReportRespModel>();
         }
-        // The action code is ignored: every refresh clears the rows first and then reloads the
-        // full list.
+        // The action code is ignored: every refresh clears the rows and the ticks first and then
+        // reloads the full list. Ticks are keyed by position, so keeping them would tick whatever
+        // category the reload puts at the same position.
         mDataList.clear();
+        mSelectedPositions.clear();
         mAdapter.notifyDataSetChanged();
         Net4RepotList();
     }
